When the activity starts it only ever asks the server for the jokes of category "1". The category list the server offers is never fetched on start, and when it is fetched, its result is only logged and thrown away. Jokes that arrive are logged and then lost as well. The activity should ask for the category list first, then fetch the jokes of every category the server names. It should keep the parsed categories and the jokes of each category in memory, so they can be read back later instead of living only in the log.

Today `init` creates the Gson instance and builds `categoryListAsyncHandler`, then calls `loadJokesList("1")`. Only `getCategoryList` passes that handler to a request, and `onCreate` does not call it. The comment above the call says as much: on create, only the jokes of category "1" are requested. When the category list does arrive, because someone called `getCategoryList`, the handler parses it into a local `lcs` and logs each id and name. Nothing happens after that. Nothing asks for the jokes of those categories, and the list goes out of scope when the handler returns.

The jokes handler inside `loadJokesList` works the same way. It parses into a local list, logs `jokesId`, `categoryId` and `jokesText` for each entry, and drops the list. So the one category the activity asks for is a hard-coded "1". It cannot learn of any other category, and nothing it receives survives the callback. That is the gap: the server already exposes a category list endpoint and a per-category jokes endpoint, and the activity uses neither as a chain.

I want the start-up flow to follow the data. `init` calls `getCategoryList()` in place of `loadJokesList("1")`. The category handler then calls `loadJokesList` for every category it parsed. The request shapes stay exactly as they are. The category request still sends an empty PARAMETERS string to `/category_list.php`. Each jokes request still sends `[{"categoryId":"<id>"}]` to `/jokes_list.php`. Only which ids get sent changes. Keeping the hard-coded "1" as a fallback is tempting, but nothing in the code says "1" means anything in particular. A failed category list therefore simply leads to no jokes requests.

To keep the results, I add two fields to the activity. `categories` is an ArrayList holding the latest category list in the order the server sent it. `jokesByCategory` is a LinkedHashMap from category id to the list of jokes received for it. I pick a LinkedHashMap over the HashMap the file already imports so the order in which responses arrive can be read back. The handlers are probably called on the main thread from the async task's post-execute step, so plain collections without synchronisation should do. That still has to be confirmed against `GenericPostAsyncTask`.

Both handlers carry the same block today: a null local, a try around `gson.fromJson` that swallows `JsonSyntaxException`, and a null-and-size check before the loop. With both handlers now also storing their result, I pull that into one private generic helper, `parseList(response, collectionType)`. It returns an empty ArrayList whenever Gson yields null (an empty body) or throws (an error page, or an object where an array was expected). The handlers can then loop and store without a null check. An empty list also has a useful meaning in the map: the category was answered and had no jokes. That is different from a category that has not been answered at all. The TypeToken lines stay in each handler, because only they know the element type. The comment about Gson building an ArrayList for a Collection type remains true, and the helper depends on it when it returns the parsed value as a List.

The jokes handler needs to know which category it answers. It could use each joke's own `getCategoryId()`, but an empty response has no joke to ask. So `loadJokesList` trims `jokesId` once into a final `categoryId`. It uses that both to build the request body and as the map key. The body is byte-for-byte what it was, since the old code built it from `jokesId.trim()` too. I extend the comment so it states that the trimmed id is also the storage key.

In the category handler, the latest response replaces `categories` wholesale with clear and addAll, even when the parsed list is empty. I accept that a failed refresh empties the list. The alternative is to keep stale data, and `parseList` cannot tell an empty answer from a broken one. Entries whose id is null or blank after trimming are not requested, because a request with an empty categoryId cannot name a category. The existing `Log.d` calls stay before that check, unchanged, so the logged output for each category is exactly what it was.

Callers get read access through three public methods. `getCategories()` returns an unmodifiable view of `categories`. `getJokesForCategory(id)` trims its argument the same way `loadJokesList` does and returns an unmodifiable view of the stored jokes, or an empty list when nothing has arrived for that id. `getLoadedCategoryIds()` returns a copy of the map's keys in arrival order. I return views and copies rather than the fields themselves so that a caller cannot reach in and change what the handlers stored.

Here is an example of the difference. Suppose the category list body is `[{"categoryId":"2","categoryName":"Puns"},{"categoryId":"5","categoryName":"Animals"}]`, probably matching the Category fields by name. Under the present lines the activity only gets this body if someone calls `getCategoryList`. It then logs "2", "Puns", "5", "Animals" and does nothing further; the only jokes request ever made is the one for "1". Under the new lines the same body arrives on start. It is logged identically, and `getCategories()` then holds both entries. Two jokes requests go out with bodies `[{"categoryId":"2"}]` and `[{"categoryId":"5"}]`. If the response for "5" is `[]`, `getJokesForCategory("5")` returns an empty list and `getLoadedCategoryIds()` contains "5". If the response for "2" has not arrived yet, "2" is absent from the ids and its jokes read back as empty.

A second example is a category list response that is an HTML error page. Today the catch leaves `lcs` null and the handler logs only the response. With the change, `parseList` returns an empty list, `categories` becomes empty, no jokes requests are made, and the "RESPONSE :" log line is unchanged.

Some edge cases follow from the flow. Tests build the activity and then call `getCategoryList()` themselves, so two category requests are now in flight. Each triggers jokes requests for the same ids. The second answer for an id simply overwrites the first in the map, which is harmless. Categories that vanish from a later list keep their old jokes entries in the map. I leave them, because removing them would need a reconciliation step the activity has no use for yet. `getCategoryList` keeps its signature and still returns nothing, so the existing calls compile and behave as before apart from the follow-up jokes requests. `onCreateOptionsMenu` and `onOptionsItemSelected` are untouched. The class comment changes to describe the chained requests and the in-memory results. It still states that nothing reaches the layout, because that part stays true.

A test should pin several things down. After setup with a stubbed category response naming two ids, exactly those two jokes requests go out, with the same JSON bodies as before. `getCategories()` reflects the parsed list in server order. A `[]` jokes response yields an empty, present entry. A non-JSON category body leaves `getCategories()` empty and triggers no jokes request. `getJokesForCategory(" 2")` finds the jokes stored under "2".

@@ -17,18 +17,28 @@
 import com.zendalin.laughterload.domains.Jokes;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Requests jokes for a category from the server and logs the parsed entries. No result reaches the
- * layout.
+ * Requests the category list from the server, then the jokes of every category it names. The
+ * parsed categories and jokes are logged and kept in memory for the lifetime of the activity. No
+ * result reaches the layout.
  */
 public class CatagoryActivity extends AppCompatActivity {
 
     private AsyncTaskHandler<String> categoryListAsyncHandler;
     private Gson gson;
+    // Categories of the latest category list response, in server order.
+    private final List<Category> categories = new ArrayList<Category>();
+    // Jokes per requested category id, in the order the responses arrive. A category whose
+    // response held no jokes maps to an empty list.
+    private final Map<String, List<Jokes>> jokesByCategory = new LinkedHashMap<String, List<Jokes>>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,24 +81,43 @@
                 // The anonymous TypeToken subclass keeps the generic type Collection<Category> for
                 // Gson. Gson builds an ArrayList for that type, so assigning it to a List holds.
                 Type collectionType = new TypeToken<Collection<Category>>(){}.getType();
-                List<Category> lcs = null;
-                try {
-                    lcs = gson.fromJson(response, collectionType);
-                } catch (JsonSyntaxException notJson) {
-                    // a body that is not JSON, such as an error page, holds no categories
-                }
-                // An empty body gives null.
-                if(lcs != null && lcs.size()!= 0){
-                    for (Category c : lcs) {
-                        Log.d("categoryId : ",c.getCategoryId());
-                        Log.d("categoryName : ",c.getCategoryName());
+                List<Category> lcs = parseList(response, collectionType);
+                // The latest list replaces the previous one, also when it is empty.
+                categories.clear();
+                categories.addAll(lcs);
+                for (Category c : lcs) {
+                    Log.d("categoryId : ",c.getCategoryId());
+                    Log.d("categoryName : ",c.getCategoryName());
+                    // Each named category gets its own jokes request; an entry without an id
+                    // cannot be asked for.
+                    String categoryId = c.getCategoryId();
+                    if (categoryId != null && categoryId.trim().length() != 0) {
+                        loadJokesList(categoryId);
                     }
                 }
             }
         };
-        // On create, only jokes of category "1" are requested. categoryListAsyncHandler is used
-        // only by getCategoryList.
-        loadJokesList("1");
+        // On create, the category list is requested; its handler then requests the jokes of
+        // every category the server names.
+        getCategoryList();
+    }
+
+    /**
+     * Parses a JSON array response into a list of the given collection type. A body that is not
+     * JSON, such as an error page, or an empty body gives an empty list instead of null.
+     */
+    private <T> List<T> parseList(final String response, final Type collectionType) {
+        List<T> parsed = null;
+        try {
+            parsed = gson.fromJson(response, collectionType);
+        } catch (JsonSyntaxException notJson) {
+            // a body that is not JSON, such as an error page, holds no entries
+        }
+        // An empty body gives null.
+        if (parsed == null) {
+            return new ArrayList<T>();
+        }
+        return parsed;
     }
 
     public void getCategoryList() {
@@ -102,8 +131,9 @@
     public void loadJokesList(final String jokesId) {
         HashMap<String, Object> parameters = new HashMap<String, Object>();
         // jokesId is trimmed and sent as the categoryId field. For " 1" the body is
-        // [{"categoryId":"1"}].
-        String s = "[{\"categoryId\":\""+jokesId.trim()+"\"}]";
+        // [{"categoryId":"1"}]. The trimmed id is also the key the jokes are kept under.
+        final String categoryId = jokesId.trim();
+        String s = "[{\"categoryId\":\""+categoryId+"\"}]";
         Log.d("JSON S: ",s);
         parameters.put("PARAMETERS", s);
         parameters.put("URL", Constants.BASE_URL+"/jokes_list.php");
@@ -114,21 +144,42 @@
                 Log.d("RESPONSE :", response);
                 Type collectionType = new TypeToken<Collection<Jokes>>() {
                 }.getType();
-                List<Jokes> lcs = null;
-                try {
-                    lcs = gson.fromJson(response, collectionType);
-                } catch (JsonSyntaxException notJson) {
-                    // a body that is not JSON, such as an error page, holds no jokes
-                }
-                // An empty body gives null.
-                if (lcs != null && lcs.size() != 0) {
-                    for (Jokes c : lcs) {
-                        Log.d("jokesId : ", c.getJokesId());
-                        Log.d("categoryId : ", c.getCategoryId());
-                        Log.d("jokesText : ", c.getJokesText());
-                    }
+                List<Jokes> lcs = parseList(response, collectionType);
+                // A later response for the same category replaces the earlier one.
+                jokesByCategory.put(categoryId, lcs);
+                for (Jokes c : lcs) {
+                    Log.d("jokesId : ", c.getJokesId());
+                    Log.d("categoryId : ", c.getCategoryId());
+                    Log.d("jokesText : ", c.getJokesText());
                 }
             }
         }), parameters);
     }
+
+    /**
+     * Returns the categories of the latest category list response, in server order, or an empty
+     * list before one has arrived.
+     */
+    public List<Category> getCategories() {
+        return Collections.unmodifiableList(categories);
+    }
+
+    /**
+     * Returns the jokes received for the given category id, which is trimmed as in
+     * loadJokesList, or an empty list if none have arrived for it.
+     */
+    public List<Jokes> getJokesForCategory(final String categoryId) {
+        List<Jokes> jokes = jokesByCategory.get(categoryId.trim());
+        if (jokes == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(jokes);
+    }
+
+    /**
+     * Returns the ids of the categories whose jokes have arrived, in the order they arrived.
+     */
+    public List<String> getLoadedCategoryIds() {
+        return new ArrayList<String>(jokesByCategory.keySet());
+    }
 }
